Whenever the shared view model reports a tag, the product selection list wipes the user's picks, resets select-all and reloads from page 1. That happens even when the reported tag is the one already shown, for example when the current tag is chosen again. Null and a tag with id -1 both mean all tags, yet switching between them also counts as a change. Hosts should be able to opt in to ignoring such repeats through `setIgnoreRepeatedTag(true)`. Picked products would then survive, while real tag switches behave as today. The default must stay unchanged.

Today the presenter reacts to the tag the same way every time. `attachView` looks up `FoodSelectViewModel` through the host activity and observes `getTagValue()` with the view's lifecycle owner. Each `onChanged` call with a live view does four things in order. It stores the value in `tagValue`, clears `adapter.selectedProducts` and notifies the adapter, calls `view.setAllSelected(false)`, and calls `refresh(true)`. That refresh puts `pageIndex` back to 1 and attaches a fresh request. The observer never compares the incoming value with the one it already holds.

That is right for a real tag switch, but not every update is one. The view model is shared by the whole host activity, so any fragment there can set the tag. Setting it again to the value it already has still reaches this observer as an update. In this presenter, "the same tag" has two forms. `isAllTag` treats null and id -1 alike, and `getView` and `createLoadMoreCallback` both choose the all-tags use case and `SpuInTagParams` for either one. So going from null to an id -1 tag sends out exactly the same request, but today it still throws away everything the user picked.

For a selection screen that is the costly part: the user loses their picks for no reason. What I want is an opt-in way to say "ignore updates that do not change the filter". It should not be a new default. The only construction site I know of builds the presenter with the no-argument constructor and sets nothing, and it must keep behaving exactly as it does now. So the switch is a private boolean that is off by default, set through a public setter `setIgnoreRepeatedTag`. Its name is the one thing a host has to call. Hosts that want the behaviour call it after construction; the rest see no difference.

I need a rule for "same tag" that matches how requests are chosen, so I add a private helper `isSameTag` next to `isAllTag`. If either side counts as all tags, the two are the same only when both do. Otherwise both are real tags and I compare their `id`s. The all-tags check comes first on purpose. It protects the id comparison from a null on either side, because a null always counts as all tags and never reaches `first.id`. `id` is compared to the literal -1 and passed to `SpuInTagPageParams.of` next to another literal -1, so it is probably a primitive and `==` compares values. That is worth checking once against `TagValue`.

The observer code itself suggests a simpler approach: compare `value` with `tagValue` and skip when they are equal. That fails in two ways. First, `tagValue` starts out null, and null means all tags. If the first value delivered is null, or a tag with id -1, it would look like a repeat, and the first list would never load. Second, when the presenter is attached to a new view, the new adapter has never been filled, but `tagValue` still holds the old tag. A plain comparison would skip the one refresh that new view needs. Both point to the same missing fact: whether a tag has actually been loaded into the view that is attached now.

So I add a second private flag, `tagDelivered`. `attachView` clears it right after fetching the view model, before registering the observer. The observer sets it once it goes on to clear selections and refresh. An update is a repeat only when three things hold together: the option is on, `tagDelivered` is true, and `isSameTag(tagValue, value)` says the filter is unchanged. Only then is the clearing and refreshing skipped. The first update after every attach therefore always loads. When the view is null, the update is dropped as before and `tagDelivered` stays untouched, which fits the existing comment that detached updates are dropped entirely.

For a repeat I still write `value` into `tagValue` before returning. The filter is unchanged, so `getView` and `createLoadMoreCallback` will build the same request afterwards. Keeping the latest object means the field always mirrors what the view model last said, and the tagValue javadoc stays true: the field is still written only by the tag observer in `attachView`. The later `loadMore` calls reuse `pageIndex` unchanged and read `tagValue` through the same two methods. A skipped repeat therefore lets paging carry on from where it was, for example from the id -1 tag to null, because both pick `spuInTagUseCase`.

Two examples make the difference concrete. In the first, the list shows tag 7, the user has picked three products, and the view model delivers another tag 7 object. Today that clears the three picks, sets select-all to false, resets `pageIndex` to 1 and reattaches a `SpuInTagPageParams` request for id 7. With the option on, the three picks and the loaded pages stay, and `tagValue` now points at the new object. If tag 9 arrives next, `isSameTag` returns false and everything runs as today.

The second example starts from a fresh attach. The first delivery is null, and `tagDelivered` is false, so the update loads with the all-tags use case, as today. The view model then delivers a tag with id -1. Both values count as all tags and `tagDelivered` is now true, so with the option on nothing is cleared or reloaded. With the option off, the result is identical to the present code in every case, because `repeated` is always false and the rest of the observer body is untouched.

Explicit refreshes are not affected. `refresh` and `loadMore` do not look at either new flag, so pull-to-refresh and paging behave exactly as they do now. The new rule only filters what arrives through the observer. Toggling the setter takes effect from the next update; it does not trigger a refresh of its own, and the setter's comment says so.

I keep the setter and `isSameTag` free of the redirect guard. `initViewModel` and `refresh` already go without one, and the setter only stores a boolean. I also have to fix the class header. It currently says each tag change clears selections and triggers a refresh, which stops being true once repeats can be skipped. I rewrite that paragraph to mention the opt-in skip and keep everything else it says about `refresh`, `loadMore` and `pageIndex`. In `attachView` I add a short comment on why `tagDelivered` is cleared there, and in the observer I extend the existing "stored before refresh" comment to explain why a repeat is stored too.

A test should pin down several cases. The first covers the default: with the option off, two identical deliveries clear selections and refresh twice. The rest all have the option on. Identical ids or null followed by -1 must leave `selectedProducts` intact and must not call `setAllSelected` or `toggleProgress` a second time. A different id must still clear and refresh. The first delivery after `attachView` must refresh even when it matches `tagValue`, including a repeated `attachView` with the same tag. Finally, after a skipped repeat, `tagValue` must be the newly delivered object.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of products for a tag-filtered selection list, and picks the request from the
  * current tag. The tag comes from a view model shared through the host activity. Each tag change
- * clears the adapter's selections and triggers a refresh. refresh and loadMore both take a use
- * case from getView and request parameters from createLoadMoreCallback, then pass them to
- * PresenterManager with a callback, so both must read the same tagValue. pageIndex is set back to
- * 1 on refresh and reused unchanged by loadMore.
+ * clears the adapter's selections and triggers a refresh. When setIgnoreRepeatedTag(true) has been
+ * called, an update that names the tag already loaded into the attached view (the same id, or all
+ * tags again) is not treated as a change: selections and loaded pages are kept. refresh and
+ * loadMore both take a use case from getView and request parameters from createLoadMoreCallback,
+ * then pass them to PresenterManager with a callback, so both must read the same tagValue.
+ * pageIndex is set back to 1 on refresh and reused unchanged by loadMore.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -45,6 +47,17 @@
      * the tag observer in attachView.
      */
     public TagValue tagValue;
+    /**
+     * When true, a tag update that selects the same products as tagValue is ignored once a tag has
+     * been loaded into the current view. Off by default, so every update clears the selections and
+     * refreshes.
+     */
+    private boolean ignoreRepeatedTag;
+    /**
+     * Whether a tag update has been applied since the last attachView; until then even a repeated
+     * tag must load, because the view just attached has not shown any list for it yet.
+     */
+    private boolean tagDelivered;
 
     private boolean isAllTag(TagValue tagValue) {
         Object[] objArr = {tagValue};
@@ -59,6 +72,17 @@
         return tagValue == null || tagValue.id == -1;
     }
 
+    /**
+     * Tells whether two tag values pick the same request: both mean all tags, or both name the
+     * same tag id. A null on either side counts as all tags and never reaches the id comparison.
+     */
+    private boolean isSameTag(TagValue first, TagValue second) {
+        if (isAllTag(first) || isAllTag(second)) {
+            return isAllTag(first) && isAllTag(second);
+        }
+        return first.id == second.id;
+    }
+
     private BasePresenter3 getView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -71,6 +95,15 @@
         return isAllTag(this.tagValue) ? this.spuInTagUseCase : this.spuInTagPageUseCase;
     }
 
+    /**
+     * Lets the host skip tag updates that repeat the tag already shown, so choosing the current
+     * tag again keeps the picked products. Takes effect from the next tag update; it does not
+     * refresh by itself.
+     */
+    public void setIgnoreRepeatedTag(boolean ignore) {
+        this.ignoreRepeatedTag = ignore;
+    }
+
     private void initViewModel() {
         this.pageIndex = 1;
     }
@@ -87,6 +120,9 @@
         super.attachView(foodSelectView, bundle);
         this.adapter = foodSelectView.getAdapter();
         this.viewModel = ViewModelProviders.of(foodSelectView.getHostActivity()).get(FoodSelectViewModel.class);
+        // The view just attached has loaded no tag yet, so the first update after attaching always
+        // refreshes, even when ignoreRepeatedTag is set and the tag equals the stored tagValue.
+        this.tagDelivered = false;
         // Observed with the view's lifecycle owner, so tag updates are tied to the fragment's
         // lifecycle rather than to this presenter.
         this.viewModel.getTagValue().observe(foodSelectView.getLifecycleOwner(), new Observer<TagValue>() {
@@ -97,9 +133,19 @@
                 // After the view is detached the update is dropped entirely, because refresh and
                 // setAllSelected both need a live view.
                 if (FoodSelectPresenter.this.view != null) {
+                    boolean repeated = FoodSelectPresenter.this.ignoreRepeatedTag
+                            && FoodSelectPresenter.this.tagDelivered
+                            && FoodSelectPresenter.this.isSameTag(FoodSelectPresenter.this.tagValue, value);
                     // Stored before refresh because refresh reads tagValue through getView and
-                    // createLoadMoreCallback to choose the request.
+                    // createLoadMoreCallback to choose the request. A repeat is stored too, so the
+                    // field holds the latest value while the request it picks stays the same.
                     FoodSelectPresenter.this.tagValue = value;
+                    if (repeated) {
+                        // Same filter as the list already loaded: keep the selections, the
+                        // select-all state and the pages loaded so far.
+                        return;
+                    }
+                    FoodSelectPresenter.this.tagDelivered = true;
                     // Old selections belong to the previous tag's products, so they are cleared
                     // and the select-all state is reset before the new list loads.
                     FoodSelectPresenter.this.adapter.selectedProducts.clear();
